The identity screen keeps the user's choice as a bare number, and what 0, 1 and 2 mean is worked out again in several places: when a row is tapped, when next is pressed and when the rows are drawn. A value nobody planned for would highlight nothing and still continue as personal.

Rework the screen so that each identity is described once, with its checked icon, highlight colour and login role type together, and the rest of the screen relies on that description. What users see, the personal default, the destinations and the role types sent must all stay as they are.

The choice on this screen lives in selectIndex, an int whose meaning is held only in comments: 0 for personal, 1 for enterprise, 2 for law firm. Each tap handler writes one of those literals, and later code has to translate the number back. The compiler cannot help with any of it, because every int is as acceptable as the three intended ones.

The translation happens in three separate forms. The next button compares selectIndex with 2 to single out the law firm, then computes roleType with a conditional that gives 2 for index 1 and 4 for anything else. setStyle has a switch with one case per number. A reader who wants to know what enterprise means here has to collect the answer from all of those spots.

The weak point is how these forms treat a number they do not expect. Suppose someone adds a fourth row and stores 3. The switch has no default, so all three existing rows stay grey and unchecked. The next button does not match the law firm test, and the conditional yields roleType 4, so the user silently continues as personal. Nothing fails at compile time or at run time. No tap produces that value today, so this is a maintenance hazard and not a live fault.

The remedy I want is a type for the choice. A private enum, Identity, has the constants PERSONAL, ENTERPRISE and LAW_FIRM, and each carries the three things that differ between them here: the icon for the checked state, the stroke colour of the highlighted row and the role type. The field becomes selectedIdentity, so an unplanned number can no longer be stored, and a new constant cannot be declared without supplying all three values.

I considered simply naming the numbers with int constants. That would make the comparisons easier to read, but the icon, the colour and the role type would still sit in different branches, and the conditional would still fall through to 4. It fixes the spelling and leaves the scattering, so I prefer to put the data on the identity itself.

I also considered letting the enum know its row and checkbox views, so that drawing could become a loop. The views come from viewBinding, which belongs to the activity instance, and the row views have their own setShapeStrokeColor and setUseShape calls. Tying an enum constant to them would need lookups or extra interfaces for only three rows. Keeping the six drawing calls explicit is plainer.

The law firm has no role type, because choosing it takes the branch that opens an app or a web page. I do not want a plausible number in that slot, so a small constant, NO_ROLE_TYPE, fills it and says what it means. The next button tests for LAW_FIRM first, and roleType is read only in the other branch, so the filler value never reaches navigation.

Drawing changes shape as well. At present setStyle paints every row unchecked and grey, then paints the selected one again through the switch. Two small helpers, checkIcon and strokeColor, can answer for any identity whether it is the selected one and return the matching value. Each row is then drawn exactly once, and the switch disappears. Since every row is still written on each call, an earlier selection cannot stay highlighted.

Take a tap on the enterprise row. Today selectIndex becomes 1, the enterprise checkbox gets icon_unchecked_red and then icon_select_identity_yd_checkbox, and its stroke goes to #DCDCDC and then #0066FF. Pressing next computes roleType 2. With the enum, selectedIdentity becomes ENTERPRISE, the checkbox gets icon_select_identity_yd_checkbox directly, the stroke gets #0066FF directly, and the other two rows get the grey values. roleType is again 2, and with isRegister true the web registration page opens as before.

Take next pressed with no tap at all. Today selectIndex is still 0, the law firm test fails and roleType comes out as 4. In the new form the field starts as PERSONAL, the law firm test fails again and the role type held by PERSONAL is 4. The default matters because nothing forces the user to touch a row first, so the initial value has to stay personal.

The registration check deserves the same treatment. It currently asks whether roleType equals 2, which really means whether the user chose enterprise. Asking for Identity.ENTERPRISE says that outright and keeps the decision apart from the number that is passed on. The result is the same for both identities that can get this far, since only enterprise carries 2.

One detail to watch is that the selected row now receives a single setShapeStrokeColor and setUseShape pair where it used to receive two. The present code already depends on the later call replacing the earlier one, so the final appearance should match. The stroke colours are parsed from the same hex strings, once in the enum constructor, and the grey is still parsed where it is used.

For the rest of the program the class keeps its name, which matters because the login and password-setting screens finish this activity by its class. The old field is private, as are the enum and the helpers, so no caller can depend on any of them. The comments that describe selectIndex, its range and the reset-then-highlight order would become false, so they have to be reworded along with the code.

A test should pin the mapping and not the structure. For each of the three rows, a tap should leave exactly that row with its own icon and colour and the other two unchecked and grey, and tapping a second row afterwards should move the highlight. For next, it should check role type 4 with no tap, role type 2 for enterprise without isRegister, the web registration page for enterprise with it, and that the law firm choice never goes to login. Those checks should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an identity (personal, enterprise or law firm) and then continue. Tapping a
- * row only stores its index in selectIndex, and setStyle redraws all three rows from that index.
- * The next button reads selectIndex together with the injected isRegister flag to choose a
+ * row only stores its Identity in selectedIdentity, and setStyle redraws all three rows from it.
+ * The next button reads selectedIdentity together with the injected isRegister flag to choose a
  * destination. Law firm opens a separate app or a web page. Enterprise goes to web registration
  * when registering. Every other case opens the login route with a role type.
  */
@@ -25,12 +25,33 @@
 
 public class SelectIdentityActivity extends BaseActivity<ActivitySelectIdentityBinding> implements View.OnClickListener {
 
+    private static final int NO_ROLE_TYPE = 0; //不走登录页的身份没有roleType
+
     /**
-     * Only onClick writes this field, always to 0, 1 or 2, which is the range setStyle's switch
-     * covers. Because it starts at 0, pressing next without tapping a row proceeds as personal
-     * with roleType 4.
+     * Everything that differs between the identities: the checked icon, the stroke colour of the
+     * selected row and the role type handed to the login route.
      */
-    private int selectIndex = 0; //当前选中的身份：0个人，1企业，2律所
+    private enum Identity {
+        PERSONAL(R.drawable.icon_select_identity_lt_checkbox, "#FF3D23", 4), //个人
+        ENTERPRISE(R.drawable.icon_select_identity_yd_checkbox, "#0066FF", 2), //企业
+        LAW_FIRM(R.drawable.icon_select_identity_ls_checkbox, "#EE3E3F", NO_ROLE_TYPE); //律所
+
+        final int checkedIcon;
+        final int strokeColor;
+        final int roleType;
+
+        Identity(int checkedIcon, String strokeColor, int roleType) {
+            this.checkedIcon = checkedIcon;
+            this.strokeColor = Color.parseColor(strokeColor);
+            this.roleType = roleType;
+        }
+    }
+
+    /**
+     * Only onClick writes this field. Because it starts as PERSONAL, pressing next without tapping
+     * a row proceeds as personal with roleType 4.
+     */
+    private Identity selectedIdentity = Identity.PERSONAL; //当前选中的身份
 
     /**
      * Read only by the next button, where true sends the enterprise choice to web registration
@@ -50,16 +71,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.personLL) {
-            selectIndex = 0;
+            selectedIdentity = Identity.PERSONAL;
             setStyle();
         } else if (v.getId() == R.id.companyLL) {
-            selectIndex = 1;
+            selectedIdentity = Identity.ENTERPRISE;
             setStyle();
         } else if (v.getId() == R.id.lvsuoLL) {
-            selectIndex = 2;
+            selectedIdentity = Identity.LAW_FIRM;
             setStyle();
         } else if (v.getId() == R.id.nextBtn) {
-            if (selectIndex == 2) {
+            if (selectedIdentity == Identity.LAW_FIRM) {
                 // If an app with this package is installed, it is launched directly. Otherwise the
                 // ACTION_VIEW intent opens the law firm web page under the environment's cloud
                 // base URL.
@@ -71,13 +92,11 @@
                     startActivity(intent);
                 }
             } else {
-                // 2：企业，4：个人
-                int roleType = selectIndex == 1 ? 2 : 4;
-                // Traced: selectIndex 1 gives roleType 2, and with isRegister true that opens the
-                // web register page. selectIndex 0 gives roleType 4 and reaches the login route
-                // with roleType 4 whether or not isRegister is set.
+                int roleType = selectedIdentity.roleType;
+                // ENTERPRISE with isRegister true opens the web register page. PERSONAL reaches the
+                // login route with roleType 4 whether or not isRegister is set.
                 if (isRegister) {
-                    if (roleType == 2) {
+                    if (selectedIdentity == Identity.ENTERPRISE) {
                         //企业端跳H5注册
                         ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/register/cloudRegister").navigation();
                     } else {
@@ -93,32 +112,25 @@
     }
 
     /**
-     * Resets all three rows to the unchecked icon and grey stroke first, then highlights only the
-     * selected row, so an earlier selection never stays highlighted.
+     * Redraws every row once, highlighted if it is the selected one and unchecked with a grey
+     * stroke otherwise, so an earlier selection never stays highlighted.
      */
     private void setStyle() {
-        viewBinding.personCheckIV.setImageResource(R.drawable.icon_unchecked_red);
-        viewBinding.compnayCheckIV.setImageResource(R.drawable.icon_unchecked_red);
-        viewBinding.lvsuoCheckIV.setImageResource(R.drawable.icon_unchecked_red);
+        viewBinding.personCheckIV.setImageResource(checkIcon(Identity.PERSONAL));
+        viewBinding.compnayCheckIV.setImageResource(checkIcon(Identity.ENTERPRISE));
+        viewBinding.lvsuoCheckIV.setImageResource(checkIcon(Identity.LAW_FIRM));
 
-        viewBinding.personLL.setShapeStrokeColor(Color.parseColor("#DCDCDC")).setUseShape();
-        viewBinding.companyLL.setShapeStrokeColor(Color.parseColor("#DCDCDC")).setUseShape();
-        viewBinding.lvsuoLL.setShapeStrokeColor(Color.parseColor("#DCDCDC")).setUseShape();
+        viewBinding.personLL.setShapeStrokeColor(strokeColor(Identity.PERSONAL)).setUseShape();
+        viewBinding.companyLL.setShapeStrokeColor(strokeColor(Identity.ENTERPRISE)).setUseShape();
+        viewBinding.lvsuoLL.setShapeStrokeColor(strokeColor(Identity.LAW_FIRM)).setUseShape();
+    }
 
-        switch (selectIndex) {
-            case 0://个人
-                viewBinding.personCheckIV.setImageResource(R.drawable.icon_select_identity_lt_checkbox);
-                viewBinding.personLL.setShapeStrokeColor(Color.parseColor("#FF3D23")).setUseShape();
-                break;
-            case 1://企业
-                viewBinding.compnayCheckIV.setImageResource(R.drawable.icon_select_identity_yd_checkbox);
-                viewBinding.companyLL.setShapeStrokeColor(Color.parseColor("#0066FF")).setUseShape();
-                break;
-            case 2://律所
-                viewBinding.lvsuoCheckIV.setImageResource(R.drawable.icon_select_identity_ls_checkbox);
-                viewBinding.lvsuoLL.setShapeStrokeColor(Color.parseColor("#EE3E3F")).setUseShape();
-                break;
-        }
+    private int checkIcon(Identity identity) {
+        return identity == selectedIdentity ? identity.checkedIcon : R.drawable.icon_unchecked_red;
+    }
+
+    private int strokeColor(Identity identity) {
+        return identity == selectedIdentity ? identity.strokeColor : Color.parseColor("#DCDCDC");
     }
 
     @Override
